Scripts run for AptProxyOne types get no field information. Only AptProxy scripts receive the kept instance fields with their AptColumn ext data. A mapper-style script under AptProxyOne that needs the columns has to walk the element's members itself. It must also repeat the static and ignore filtering and re-parse the ext pairs. That can drift from what the proxy scripts see for the same class.

AptProxyOne scripts should receive the same `fields` variable: kept fields in declaration order, mapped to their column ext maps. AptProxy behaviour must stay exactly as it is.

Today `process` builds the field map inline, inside the AptProxy loop. It walks `ElementFilter.fieldsIn(element.getEnclosedElements())` and skips static fields. It also skips fields whose `AptColumn` has `ignore` set, and fields whose simple name is in `aptProxy.ignoreProperties()`. Each kept field is stored in a `LinkedHashMap` with `toMap` of its ext array, or an empty map when there is no annotation. That map goes into the binding as `fields` next to `fileInfo`. The AptProxyOne loop calls `runScript` with `Map.of()`. Its script therefore sees only `processor`, `element` and `ext`.

The gap is real for the kind of script AptProxyOne exists for. The loop's own comment points at a generated mapper file, which is exactly the place where column names and column ext data matter. A script there that writes `fields.each { ... }` fails with a missing property. `runScript` catches that and reports it as an ERROR diagnostic, so the compile fails. The workaround is to reimplement the filtering in Groovy, which duplicates the processor's rules and can disagree with them.

I want one way to compute the kept fields, used by both loops. So I move the loop into a private helper that takes the element and a list of property names to skip, and returns the ordered map. The AptProxy loop calls it with `Arrays.asList(aptProxy.ignoreProperties())`, so its result is the same map as before, in the same order. The AptProxyOne loop calls it with `List.of()`. I do not assume AptProxyOne has an `ignoreProperties` member; it probably does not, since nothing in this class reads one. For those types the filter is therefore static plus `AptColumn.ignore`. A script that wants to drop more can still do so itself. `List` is already imported, so no new import is needed.

I also considered passing the whole element and leaving the filtering to the scripts. That is today's situation and is the thing to fix. A second option is to give AptProxyOne a `fileInfo` as well. I reject it because AptProxyOne has no package or class name settings to build one from, and its result is deliberately dropped.

Binding order does not change. `runScript` copies the given variables into a `HashMap` and then sets `processor`, `element` and `ext`, so those three still override a same-named entry. `fields` does not collide with any of them. `Map.of("fields", ...)` infers `Map<String, Object>` from the parameter type, just as the two-entry call does.

Take an example. A class `demo.User` has instance fields `name` and `age`, plus a static constant, and carries both annotations. With no AptColumn on any field and no ignored properties, the AptProxy script gets `fields` = {name={}, age={}} before and after. The AptProxyOne script today gets no `fields` at all, so referencing it reports "脚本执行出错" and fails the build. With the shared helper it gets {name={}, age={}} too. Now suppose `age` carries `@AptColumn(ext = {"column", "user_age", "x"})`. Both scripts then see age={column=user_age}, because `toMap` drops the trailing odd key as before.

Edge cases behave the same as before. Fields are kept in declaration order because the helper still uses a `LinkedHashMap`. A type with no instance fields yields an empty map, never null. Each call builds a fresh map, so a script that mutates its `fields` cannot affect the other script for the same element. I also need to mend the class header comment, which says AptProxyOne scripts run with no extra variables. The AptProxyOne loop comment should say that those scripts now get the fields. The explanatory comments about matching and keeping move into the helper with the logic.

A test should pin four things. First, an AptProxyOne script can read `fields` and sees the kept names in declaration order, with a field marked `AptColumn(ignore = true)` and a static field both absent. Second, ext pairs arrive parsed. Third, an AptProxy type with `ignoreProperties` still drops the listed names. Fourth, the generated proxy content is unchanged for the existing samples such as User and OrderView.

@@ -3,8 +3,9 @@
  * produce generated files. For AptProxy types it works out a target package and class name, then
  * collects the kept instance fields with their column ext maps. It passes these to the script
  * together with a ProxyFileInfo, and a non-null script result becomes the file content before
- * genClass is called. For AptProxyOne types the script runs with no extra variables and its result
- * is dropped. Script paths resolve against projectRootPath, which init sets, so init must run
+ * genClass is called. For AptProxyOne types the script gets only the kept fields, filtered the same
+ * way but without any ignoreProperties list, and its result is dropped. Script paths resolve
+ * against projectRootPath, which init sets, so init must run
  * before process.
  */
 package com.lx.processor;
@@ -78,21 +79,8 @@
             String className = aptProxy.className().isEmpty() ? element.getSimpleName() + aptProxy.classNameSuffix() : aptProxy.className();
             ProxyFileInfo fileInfo = new ProxyFileInfo(this, packageName, className);
 
-            //保留的属性 -> 列扩展数据
-            Map<VariableElement, Map<String, String>> fields = new LinkedHashMap<>();
-            // Listed names are matched exactly against field simple names.
-            List<String> ignoreProperties = Arrays.asList(aptProxy.ignoreProperties());
-            for (VariableElement field : ElementFilter.fieldsIn(element.getEnclosedElements())) {
-                AptColumn aptColumn = field.getAnnotation(AptColumn.class);
-                // A field is kept only when it is not static, not marked ignore and not listed;
-                // for User this keeps name and age, in declaration order thanks to the
-                // LinkedHashMap.
-                if (!field.getModifiers().contains(Modifier.STATIC) && (aptColumn == null || !aptColumn.ignore())
-                        && !ignoreProperties.contains(field.getSimpleName().toString())) {
-                    // Fields without AptColumn get an empty map rather than null.
-                    fields.put(field, toMap(aptColumn == null ? new String[0] : aptColumn.ext()));
-                }
-            }
+            //保留的属性 -> 列扩展数据; for User this keeps name and age.
+            Map<VariableElement, Map<String, String>> fields = collectFields(element, Arrays.asList(aptProxy.ignoreProperties()));
             Object content = runScript(aptProxy.scriptPath(), element, aptProxy.ext(), Map.of("fileInfo", fileInfo, "fields", fields));
             // A null result, as after a reported script error, means genClass is not called for
             // this type.
@@ -106,8 +94,9 @@
         for (TypeElement element : ElementFilter.typesIn(roundEnv.getElementsAnnotatedWith(AptProxyOne.class))) {
             AptProxyOne aptProxyOne = element.getAnnotation(AptProxyOne.class);
             // The result is ignored, so these scripts write their own output, such as the test's
-            // generated/demo/mapper file.
-            runScript(aptProxyOne.scriptPath(), element, aptProxyOne.ext(), Map.of());
+            // generated/demo/mapper file. They get the kept fields too, so a mapper script need not
+            // walk the element's members and parse AptColumn ext itself.
+            runScript(aptProxyOne.scriptPath(), element, aptProxyOne.ext(), Map.of("fields", collectFields(element, List.of())));
         }
         // Returning true claims both annotation types, so later processors are not asked about
         // them.
@@ -137,6 +126,23 @@
         }
     }
 
+    //保留的属性 -> 列扩展数据, 按声明顺序
+    private Map<VariableElement, Map<String, String>> collectFields(TypeElement element, List<String> ignoreProperties) {
+        Map<VariableElement, Map<String, String>> fields = new LinkedHashMap<>();
+        for (VariableElement field : ElementFilter.fieldsIn(element.getEnclosedElements())) {
+            AptColumn aptColumn = field.getAnnotation(AptColumn.class);
+            // A field is kept only when it is not static, not marked ignore and not listed; listed
+            // names are matched exactly against field simple names, and the LinkedHashMap keeps
+            // declaration order.
+            if (!field.getModifiers().contains(Modifier.STATIC) && (aptColumn == null || !aptColumn.ignore())
+                    && !ignoreProperties.contains(field.getSimpleName().toString())) {
+                // Fields without AptColumn get an empty map rather than null.
+                fields.put(field, toMap(aptColumn == null ? new String[0] : aptColumn.ext()));
+            }
+        }
+        return fields;
+    }
+
     //扩展数据 [key,value] 转为 Map
     private Map<String, String> toMap(String[] ext) {
         Map<String, String> map = new LinkedHashMap<>();
